When a GET request's "data" parameter carries JSON whose values contain a plus sign or a percent sign, the text gets altered or the request breaks off with an exception, even though the client encoded it properly. Such JSON should reach processing exactly as sent. Clients that encode the parameter twice must keep working, and a parameter with broken escapes should count as an empty one.

In the GET branch, rawData comes from session.getParms(), and NanoHTTPD has already percent-decoded the values it hands out there. The branch then runs URLDecoder.decode over the value again. For most JSON the second pass does nothing, which is why the fault is easy to miss. It matters once a value contains a character that URL decoding treats as special: a plus turns into a space, and a percent sign is read as the start of an escape.

Take a client that encodes its JSON once, as it should. If rawData is {"text":"1+1"}, the present line stores {"text":"1 1"} in data, so the command carries different text from what was sent, and a sign computed by the client over the original text probably no longer matches. If rawData is {"text":"50%"}, the characters after the percent sign are not hex digits, so the decoder throws IllegalArgumentException. That is not a kind of IOException, and I expect nothing in serve handles it around this point, so the client probably gets no proper JSON answer. With the new code both strings arrive in data unchanged.

The simplest cure would be to drop the second decode, but the existing comment describes it as deliberate, and some clients may well encode twice. For them rawData still looks like %7B%22text%22%3A%221%2B1%22%7D, and only the second pass yields {"text":"1+1"}. So I want to tell the two cases apart. The envelope is a JSON object, so text whose first non-blank character is a brace is already readable and is kept as it is; anything else is decoded once more, as today. I prefer the brace test to trial parsing, because Gson's JsonParser is lenient and could accept half-decoded text, which would make the outcome harder to predict.

The decision moves into a small private helper, decodeDataParam, which still returns an empty string for a missing parameter. If the second pass meets a broken escape, such as a value of %zz, the helper prints the exception and returns an empty string too, so the request goes on as if the parameter were absent instead of breaking out of the branch. One visible consequence remains: escapes inside text that already starts with a brace, such as {"text":"a%20b"}, now stay literal, where today they become a space. That is what a singly encoded value means, though a client that doubly encodes only part of its JSON would notice.

Tests should pin down the plus and percent examples, the fully double-encoded form, a leading blank before the brace, a missing parameter and %zz. The POST branch never goes through this decoding, so it needs no change. InsideHttpServerHelper only constructs the server and registers handlers through addProcess, and neither signature is affected.

@@ -58,9 +58,8 @@
                 Map<String, String> parms = session.getParms();
                 Log.i("httpserver", "serve uri=" + uri+" data="+parms.get("data"));
                 String rawData = parms.get("data");
-                // The parameter is decoded once more as UTF-8; a missing parameter leaves data
-                // empty.
-                data = rawData == null ? "" : java.net.URLDecoder.decode(rawData,"utf-8");
+                // A missing parameter leaves data empty.
+                data = decodeDataParam(rawData);
             } else if (Method.POST.equals(method)) {
                 String jsb = session.getHeaders().get("content-type");
                 if (jsb != null) {
@@ -131,6 +130,28 @@
     }
 
     /**
+     * Returns the JSON text of the GET "data" parameter, which NanoHTTPD has already
+     * percent-decoded once. Text that starts with a brace is the JSON itself and is kept as it
+     * is, so {"text":"1+1"} does not lose its plus sign. Anything else is taken as encoded twice
+     * and decoded once more as UTF-8. A missing or malformed parameter gives an empty string.
+     */
+    private static String decodeDataParam(String rawData) throws UnsupportedEncodingException {
+        if(rawData == null){
+            return "";
+        }
+        if(rawData.trim().startsWith("{")){
+            return rawData;
+        }
+        try {
+            return URLDecoder.decode(rawData,"utf-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" is handled like a missing parameter.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds the error body with code 0, the message and the app's version name.
      */
     public static String responseSimpleMsg(String errmsg) {
